Resending offline orders does not match the list on screen. After several pages are loaded, only the codes of the last page go to the server, and accepted orders stay in the list even though they are deleted locally. Those deletions also make the next page skip orders that were never shown.

A resend should cover every listed order and nothing else. Each accepted order should leave the list, and later pages should continue without gaps or duplicates. If the list empties while more may remain, load them, ending with the usual nothing-found message. Requests and error texts stay unchanged.

The screen keeps two records of what is loaded. `mDatas` holds the rows that the adapter shows, and every page is appended to it. `vercodes` holds the codes to resend, but it is cleared each time a non-empty page arrives and then refilled from that page alone. `upOffVerOrder` reads only `vercodes`, so the resend and the list agree while one page is loaded and drift apart from the second page on.

Take two loaded pages of ten rows each. The list has 20 rows and `vercodes` has ten entries, the codes of rows 11 to 20. `upOffVerOrder` takes `size` from `vercodes`, gets 10, and never sends the first ten. With the size and the codes taken from `mDatas`, the same state gives 20 and all twenty codes go out.

The two records also drift when the list is emptied. `mDatas` is cleared on a new search or on pause, while `vercodes` is cleared only when a non-empty page arrives. A resend after that can send codes that are no longer on screen. With one record, an empty list gives the existing message and sends nothing. This is a difference a user can notice, and it is the right one: what is listed is what is sent.

Filling `vercodes` cumulatively would fix the first symptom, but it would leave two collections to clear and shrink together. Since each row already carries its `code`, I prefer to drop `vercodes` and read the list directly. The field has package access, and `OutOffVerActivity`, which creates the fragment and calls `setmActivity`, lives in another package, so it cannot depend on the field.

The next gap is in the reply handling. On result code 0000 the order is deleted through `deleteOrder(ver_code, tel)`, and nothing touches the row. The user still sees the uploaded order, and once a resend covers the whole list, a second resend would submit it again. So the success branch must also take the row out.

A reply carries a code and a phone, while a row is sent by its `code`, which may have 6 or 11 characters. I look for a row with the verification code first and fall back to the phone only if there is none. At most one row leaves per reply. Matching on either value at once is simpler but wrong: if the list holds "123456" and a separate row "13800000000", an acceptance for the first order with that phone would drop both, although the second has its own request and its own answer. The new search removes only "123456".

`CircularArray` has no call to remove an element from the middle. The adapter is built on this same `mDatas` object, so swapping in another array would probably leave it showing old rows. Rotating in place works: I take every row from the front and put all but the matched one back at the end. After a full turn the rest are in their former order. The reply probably arrives off the UI thread, so the rotation and the redraw go through `runOnUiThread`, as `selectdata` already does with its pages.

Paging is the part that is easy to miss. The query starts at `(pIndex - 1) * offset`, a position that assumes nothing before it has gone. Suppose 23 orders match, 20 are loaded and 5 of those are accepted. The store now has 18 matches, and page 3 still starts at 20, so the query finds nothing and the last three orders never appear. If the start is the number of rows still listed, it is 15, and those three come back. When nothing has been accepted and pages are full, both rules give the same number: 0 for a fresh search, then 10, then 20.

That makes the page number useless to `selectdata`, so its parameter and the `offset` field go. `searchData` keeps its public signature, because its index still separates a fresh search from a continuation, and `pageIndex` still serves that purpose in the load-more task. The comment there, which promises page 2 at offset 10, has to be corrected, since after an acceptance the start may be 7.

A start taken from the list size can go out of date while the query runs. I read it once before the work is handed to the executor, and compare it with the size again when the page reaches the UI thread. If they differ, the page no longer follows the last row and is not appended. If rows remain but fewer than before, I query again from the new end. If the list is empty, either it was cleared or the last row has just been uploaded, and in the latter case the removal step starts its own query where one is due. If the list has grown, another query has already delivered that stretch.

This check also covers two quick searches. Both start at 0, and today both pages are appended, so the same orders show twice. With the check, the second page finds ten rows where it expected none and is dropped. It likewise stops a later page from turning up in a list that was cleared on pause.

One more case follows from removing rows. The load-more task asks for another page only if `mDatas` has rows, so a fully accepted list would strand whatever is still stored. When a removal empties the list and `lastPager` is not set, I call `selectdata` at once. It starts at 0 and brings the next orders, or takes the usual empty-page path with its message. The fresh rows are not sent automatically; they wait for the next resend.

The request contents stay as they are: a 6-character code follows the saler id directly, an 11-character one gets "U", and other lengths still send nothing. I copy the codes out of `mDatas` before the loop, because a reply handled during sending would otherwise move rows under the index. A small window remains between the local deletion and the row's removal, in which a query could start one row too far. A new search puts that right, and closing it would mean locking around the store, which I don't think is justified here.

Tests should pin down that two pages of ten give twenty requests, and that an acceptance for the middle of "111111", "123456", "222222" leaves the outer two in order. They should also check that a reply matching only by phone removes only the phone row, and that an unknown code changes nothing. For paging, 20 loaded rows with 5 accepted must query from 15, a page requested at 10 must not be appended to a list of 7, and emptying the list must trigger one query from 0 unless `lastPager` is set.

@@ -3,9 +3,9 @@
  * view, and can resend the loaded codes to the server. A search checks the typed code, then
  * selectdata queries the store on a shared executor and appends the results on the UI thread. The
  * adapter's load-more callback waits in LoadAsyncTask and requests the next page until an empty
- * page sets lastPager. upOffVerOrder sends one "0401" socket request per collected code. onresult
- * handles each reply, deleting the local order on success or showing errors through Handlers that
- * carry dialog text.
+ * page sets lastPager. upOffVerOrder sends one "0401" socket request per row in the list. onresult
+ * handles each reply, deleting the local order and its row on success or showing errors through
+ * Handlers that carry dialog text.
  */
 package www.pft.cc.smartterminal.activity.fragment;
 
@@ -47,7 +47,6 @@
 import www.pft.cc.smartterminal.core.PRefresh;
 import www.pft.cc.smartterminal.core.SocketValidateTHandle;
 import www.pft.cc.smartterminal.databinding.OffverSearchBinding;
-import www.pft.cc.smartterminal.model.offmodel.OffVerCode;
 import www.pft.cc.smartterminal.modules.view.dialog.PftAlertDialog;
 import www.pft.cc.smartterminal.store.entity.OffLineVerInfo;
 import www.pft.cc.smartterminal.store.manager.OffLineVerInfoManager;
@@ -66,13 +65,10 @@
     private EditText search_code;
     /**
      * Rows shown by the adapter; each page is appended at the end, and the whole array is cleared
-     * on a new search or on pause.
+     * on a new search or on pause. A single row leaves when the server accepts its order. The
+     * next query starts at the current size, and upOffVerOrder sends exactly these rows.
      */
     CircularArray<OffLineVerInfo> mDatas = new CircularArray<>();
-    /**
-     * Page size used to compute where a query starts: page 3 starts at (3 - 1) * 10 = 20.
-     */
-    private int offset = 10;
     private int pageIndex = 1;
     /**
      * Set once a page comes back empty; it stops LoadAsyncTask from requesting more pages until
@@ -84,11 +80,6 @@
     private SwipeRefreshLayout mSwipeRefresh;
     RelativeLayout search;
     LinearLayout search_list;
-    /**
-     * Holds only the codes of the most recently loaded page, because selectdata clears it before
-     * adding a page; upOffVerOrder sends exactly these.
-     */
-    List<OffVerCode> vercodes = new ArrayList<>();
     private PDialog dialog;
     LinearLayout offverlist;
     /**
@@ -221,31 +212,46 @@
       // nothing, yet the list was already cleared when pIndex is 1.
       if (code != null){
           if (code.length() == 6 || code.length() == 11) {
-              selectdata(pIndex);
+              selectdata();
           } else {
               dialog.setMessage(getString(R.string.err_codelength));
           }
       } else {
-          selectdata(pIndex);
+          selectdata();
       }
     }
 
-    private void selectdata(final int pIndex) {
+    /**
+     * Loads the rows that follow the ones still in the list. Uploaded orders are gone from the
+     * store as well as from the list, so the list size is the right place to continue.
+     */
+    private void selectdata() {
+        // For example, 10 loaded rows of which 3 were uploaded leave 7, so the query starts at 7.
+        final int start = mDatas.size();
         if (mActivity != null && !mActivity.isFinishing()) {
             ExecutorServiceUtils.getInstance().execute(
                     new Runnable() {
                         @Override
                         public void run() {
                             mPRefresh.show();
-                            // The second argument is the row offset as a string: pIndex 2 gives
-                            // "10".
+                            // The second argument is the row offset as a string.
                             final CircularArray<OffLineVerInfo> items =
-                                    OffLineVerInfoManager.getInstance().queryOrderCircularArray(binding.getCode(), String.valueOf((pIndex - 1) * offset));
+                                    OffLineVerInfoManager.getInstance().queryOrderCircularArray(binding.getCode(), String.valueOf(start));
                             mPRefresh.hide();
                             mActivity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The list changed while the query ran, so this page no
+                                            // longer follows its last row and is not appended.
+                                            if (start != mDatas.size()) {
+                                                // Only when uploaded rows left a shorter list is the
+                                                // page still missing; ask again from the new end.
+                                                if (mDatas.size() > 0 && mDatas.size() < start) {
+                                                    selectdata();
+                                                }
+                                                return;
+                                            }
                                             // An empty page ends paging and shows the "nothing
                                             // found" message, even when earlier pages did load.
                                             if (items.isEmpty() || items.size() == 0) {
@@ -259,15 +265,9 @@
                                                 search_list.setVisibility(View.GONE);
                                                 offverlist.setVisibility(View.VISIBLE);
                                                 hideCustomKeyboard();
-                                                vercodes.clear();
                                                 int size = items.size();
                                                 for (int i = 0; i < size; i++) {
-                                                    // Each row is appended to the adapter data, and its
-                                                    // code is copied into vercodes in the same order.
                                                     mDatas.addLast(items.get(i));
-                                                    OffVerCode code = new OffVerCode();
-                                                    code.setVercode(items.get(i).code);
-                                                    vercodes.add(code);
                                                 }
                                                 // Every page triggers a full redraw.
                                                 mDesignLoaderMoreAdapter.notifyDataSetChanged();
@@ -282,11 +282,12 @@
     }
 
     /**
-     * Shows a message and stops when no codes are loaded; otherwise sends each code in its own
-     * request, with a new SocketValidateTHandle reporting back to onresult.
+     * Shows a message and stops when the list is empty; otherwise sends the code of every listed
+     * row, whichever page it came from, in its own request, with a new SocketValidateTHandle
+     * reporting back to onresult.
      */
     public void upOffVerOrder() {
-        int size = vercodes.size();
+        int size = mDatas.size();
         try {
             if (size == 0) {
                 dialog.setMessage(mActivity.getString(R.string.nofind_new_info));
@@ -294,11 +295,16 @@
             }
             // 未登录时此处抛出异常，进入下方的提示
             Global._CurrentUserInfo.getLoginAndroidResult().getAccount();
-            OffVerCode code = new OffVerCode();
+            // The codes are copied first, because a row leaves mDatas once its order is accepted,
+            // which would shift the rows that are still to be sent.
+            List<String> codes = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                codes.add(mDatas.get(i).code);
+            }
             String vercode;
             int vl = 0;
             for (int i = 0; i < size; i++) {
-                vercode = vercodes.get(i).getVercode();
+                vercode = codes.get(i);
                 vl = vercode.length();
                 // A fresh parameter string is fetched for every request and appended after the "T"
                 // marker.
@@ -310,12 +316,64 @@
                 } else if (vl == 11) {
                     new SocketValidateTHandle(this).sendData(Global._SystemSetting.getSubTerminal(),"0401", Global._ProductInfo.getSalerid() + "U" + vercode + "T" + dan);
                 }
-                code.setVercode(vercode);
             }
         } catch (Exception e) {
             dialog.setMessage(mActivity.getString(R.string.login_app));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the row of an accepted order out of the list, on the UI thread. A row may have been
+     * sent by its verification code or by its phone, so the code is looked up first and the phone
+     * only when no row has that code. At most one row leaves per reply, because every row gets a
+     * reply of its own.
+     */
+    private void removeUploadedRow(final String verCode, final String tel) {
+        mActivity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = findRow(verCode);
+                        if (index < 0) {
+                            index = findRow(tel);
+                        }
+                        // The list may have been cleared since the order was sent.
+                        if (index < 0) {
+                            return;
+                        }
+                        // CircularArray can't remove from the middle, so each row is taken from the
+                        // front and all but the uploaded one go back at the end. After a full turn
+                        // the remaining rows are in their old order.
+                        int size = mDatas.size();
+                        for (int i = 0; i < size; i++) {
+                            OffLineVerInfo row = mDatas.popFirst();
+                            if (i != index) {
+                                mDatas.addLast(row);
+                            }
+                        }
+                        mDesignLoaderMoreAdapter.notifyDataSetChanged();
+                        // LoadAsyncTask asks for nothing while the list is empty, so the orders
+                        // that are still stored are loaded from here.
+                        if (mDatas.isEmpty() && !lastPager) {
+                            selectdata();
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the position of the first row with this code, or -1 when there is none.
+     */
+    private int findRow(String code) {
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (code.equals(mDatas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,6 +425,7 @@
                     String ver_code = columns[9].substring(6, 12);
                     String tel = columns[3];
                     OffLineVerInfoManager.getInstance().deleteOrder( ver_code, tel);
+                    removeUploadedRow(ver_code, tel);
                     return;
                 }
             } catch (Exception ex) {
@@ -502,8 +561,8 @@
             // The adapter is marked as having no more pages after every load, but a later
             // non-empty page is still appended through selectdata.
             mDesignLoaderMoreAdapter.setLoadingNoMore();
-            // The page counter advances only while lastPager is false and rows are loaded. For
-            // example, after page 1 loads, the next call fetches page 2 at offset 10.
+            // The page counter only tells searchData that this is not a fresh search. The query
+            // itself starts after the rows still listed: 10 rows give offset 10, 7 rows give 7.
             if (!lastPager) {
                 pageIndex = pageIndex + 1;
                 if (mDatas != null && mDatas.size() > 0) {
